The observe helpers stop observing in only two situations: after the first delivered value, or once a call is no longer loading. A screen that waits for some other value, such as a count reaching a threshold or a state becoming ready, has to write its own Observer and remove it by hand. Let callers supply the stopping condition themselves, for plain and non-null live data, from Kotlin and through LiveDataExtensions. The value that meets the condition must still be delivered. The existing helpers must keep behaving exactly as they do today.

The self-removing helpers all have the same shape. Each registers an anonymous Observer, hands the value to body, and then calls liveData.removeObserver(this) from inside onChanged. What differs is the moment of removal: observeOnce and observeNonNullOnce remove unconditionally after the first value, and observeCall removes when t.status is no longer CallStatus.LOADING.

The need comes from those moments being fixed inside the helpers. A caller that wants to follow a value until it reaches some state of its own has no helper that fits. The Once variants stop too early, observeCall only understands Call, and a plain observe keeps delivering for as long as the owner's lifecycle allows. What remains is a hand-written object expression, because a lambda has no this that could be passed to removeObserver. That is the boilerplate these helpers exist to hide.

Take a LiveData<Int> that delivers 3, 7, 10 and 12 to an active owner, where the screen cares about progress up to 10. With observeOnce, body sees 3 and nothing more. With plain observe, body sees all four values, including the 12 that the screen no longer wants. With a condition of "at least 10", the new observeUntil gives body 3, 7 and 10, then removes the observer, so 12 never arrives.

The order of body and condition is the main decision. I run body first and test the condition afterwards, because observeCall already works that way: the final non-loading update reaches body before removal. If the test came first and suppressed the last value, a caller waiting for a ready state would never be told that it had arrived. Testing first but still delivering would be possible, but then an exception in body could leave the observer already removed, which differs from what the present helpers do.

The condition is applied to the delivered value t and not to liveData.value. Body may set a new value on the same live data while it runs, and reading the live data again would then judge a value that body has not yet received. With t, the decision always concerns the value that body has just handled. observeCall tests the delivered call in the same way, so this also keeps one rule for the whole family.

I want two functions instead of one, because the existing pairs treat null differently. observeOnce passes whatever arrives straight to body, while observeNonNullOnce applies t!! first, so a null throws before body runs and before the observer is removed. observeUntil therefore hands a null to both lambdas, and observeNonNullUntil keeps the t!! check. A single function would have to pick one of these behaviours and surprise the callers of the other kind.

Another way would be an optional condition parameter on observeOnce. The name would then be wrong, since a helper called Once could deliver many times. Default arguments also don't help Java callers unless overloads are generated, and the Java activities and fragments in this program do call these helpers through LiveDataExtensions. Separate names leave every existing signature untouched.

Once the general form exists, the fixed variants are special cases of it. observeOnce becomes observeUntil with a condition that is always true, observeNonNullOnce does the same with observeNonNullUntil, and observeCall passes a condition that the status differs from LOADING. I prefer this to leaving three more copies of the registration and removal code, because the order of body, test and removal is then written once for nullable data and once for non-null data.

The results of those three stay the same. For a call that delivers LOADING, LOADING and then some other status, the present code calls body three times and removes the observer after the third. Under the new code observeNonNullUntil calls body with each update, the condition is false, false and true, and removal again follows the third. For observeOnce with 3 and then 7, body gets 3 both before and after, and 7 is never delivered. A null reaching observeNonNullOnce still fails on t!! with the observer in place.

One limit belongs in the documentation. LiveData keeps only its latest value and delivers only while the owner is active. If the source goes from 7 to 10 to 12 while the owner is stopped, the owner sees only 12 when it comes back. A condition of "at least 10" still ends there, but a condition of "equals 10" would miss its moment and the observer would stay. I can't repair that from an Observer, so the comment should tell callers that the condition sees delivered values only.

The helpers are public inline functions with crossinline lambdas, and the condition has to be crossinline as well, because it is called from inside the anonymous Observer. Passing it from one inline helper to the next is the same forwarding that LiveDataExtensions already does with body. The condition goes before body, so Kotlin callers can keep body as the trailing lambda. No new import is needed.

LiveDataExtensions is meant to offer these functions to Java and to Kotlin code that names the object, so both new helpers need a @JvmStatic forwarder there, each next to its Once counterpart. Without them, code that goes through the object would be left with the hand-written Observer. The header comment also has to change, since it names only the Once and Call variants as the ones that remove their observer.

A test should pin down the sequence 3, 7, 10, 12 with a threshold of 10: body gets exactly the first three values, and the live data has no observers afterwards. It should also cover a first value that already meets the condition, a body that sets a new value while handling the last one, and a null for each of the two functions. For the rewritten helpers, I would check that observeCall still delivers the final status, and that observeNonNullOnce still throws on null without removing its observer.

@@ -1,7 +1,8 @@
 /*
  * Wraps LiveData observation and conversion for lifecycle owners. The observe helpers register an
- * Observer tied to the owner's lifecycle, and the Once and Call variants remove that observer from
- * inside onChanged once a condition is met. The conversion helpers each build a MediatorLiveData
+ * Observer tied to the owner's lifecycle, and the Once, Call and Until variants remove that
+ * observer from inside onChanged once a condition is met. The Until variants take that condition
+ * from the caller, and the others are built on them. The conversion helpers each build a MediatorLiveData
  * that re-emits the source, skipping, replacing or mapping values on the way, and like any
  * MediatorLiveData they follow the source only while they have an active observer.
  */
@@ -25,10 +26,25 @@
  * the owner becomes active rather than a new one.
  */
 inline fun <T, L : LiveData<T>> LifecycleOwner.observeOnce(liveData: L, crossinline body: (T) -> Unit) {
+    observeUntil(liveData, { true }, body)
+}
+
+/**
+ * Observes until a delivered value satisfies [until], then removes the observer. The value that
+ * satisfies it still reaches [body] first; with `{ it >= 10 }`, source values 3, 7, 10, 12 reach
+ * body as 3, 7, 10.
+ *
+ * Only delivered values are tested. A value that is replaced while the owner is inactive is never
+ * seen, so prefer a condition that stays true over one that matches a passing value. A null from
+ * the source is handed to both lambdas.
+ */
+inline fun <T, L : LiveData<T>> LifecycleOwner.observeUntil(liveData: L, crossinline until: (T) -> Boolean, crossinline body: (T) -> Unit) {
     liveData.observe(this, object : Observer<T> {
         override fun onChanged(t: T) {
             body(t)
-            liveData.removeObserver(this)
+            // Tests the value body has just handled, even if body set a newer one meanwhile.
+            if (until(t))
+                liveData.removeObserver(this)
         }
     })
 }
@@ -38,26 +54,29 @@
 }
 
 inline fun <T : Any, L : NonNullLiveData<T>> LifecycleOwner.observeNonNullOnce(liveData: L, crossinline body: (T) -> Unit) {
+    observeNonNullUntil(liveData, { true }, body)
+}
+
+/**
+ * The non-null counterpart of [observeUntil]: every value reaches [body] first, and the observer
+ * is removed after the first one that satisfies [until].
+ */
+inline fun <T : Any, L : NonNullLiveData<T>> LifecycleOwner.observeNonNullUntil(liveData: L, crossinline until: (T) -> Boolean, crossinline body: (T) -> Unit) {
     liveData.observe(this, object : Observer<T> {
         override fun onChanged(t: T?) {
             // A null delivered here throws before body runs and before the observer is removed.
             body(t!!)
-            liveData.removeObserver(this)
+            if (until(t))
+                liveData.removeObserver(this)
         }
     })
 }
 
 // Observes until the call leaves the loading state
 inline fun <T : Any, L : NonNullLiveData<Call<T>>> LifecycleOwner.observeCall(liveData: L, crossinline body: (Call<T>) -> Unit) {
-    liveData.observe(this, object : Observer<Call<T>> {
-        override fun onChanged(t: Call<T>?) {
-            body(t!!)
-            // Every update, including the final non-loading one, reaches body first; LOADING,
-            // LOADING, then any other status gives three calls and then removal.
-            if (t.status != CallStatus.LOADING)
-                liveData.removeObserver(this)
-        }
-    })
+    // Every update, including the final non-loading one, reaches body first; LOADING,
+    // LOADING, then any other status gives three calls and then removal.
+    observeNonNullUntil(liveData, { call: Call<T> -> call.status != CallStatus.LOADING }, body)
 }
 
 fun <T> LiveData<T>.toNonNull(): NonNullLiveData<T> {
@@ -116,12 +135,20 @@
         owner.observeOnce(liveData, body)
 
     @JvmStatic
+    inline fun <T, L : LiveData<T>> observeUntil(owner: LifecycleOwner, liveData: L, crossinline until: (T) -> Boolean, crossinline body: (T) -> Unit) =
+        owner.observeUntil(liveData, until, body)
+
+    @JvmStatic
     inline fun <T, L : NonNullLiveData<T>> observeNonNull(owner: LifecycleOwner, liveData: L, crossinline body: (T) -> Unit) =
         owner.observeNonNull(liveData, body)
 
     @JvmStatic
     inline fun <T : Any, L : NonNullLiveData<T>> observeNonNullOnce(owner: LifecycleOwner, liveData: L, crossinline body: (T) -> Unit) =
         owner.observeNonNullOnce(liveData, body)
+
+    @JvmStatic
+    inline fun <T : Any, L : NonNullLiveData<T>> observeNonNullUntil(owner: LifecycleOwner, liveData: L, crossinline until: (T) -> Boolean, crossinline body: (T) -> Unit) =
+        owner.observeNonNullUntil(liveData, until, body)
 
     @JvmStatic
     inline fun <T : Any, L : NonNullLiveData<Call<T>>> observeCall(owner: LifecycleOwner, liveData: L, crossinline body: (Call<T>) -> Unit) =
